If the same fragment instance is removed and later added again, onAttach builds a brand-new tab, but onCreateView keeps returning the view held from the first attachment. The new tab never creates its own view and never gets onViewCreated, yet it still receives onResume, onShow and night-mode calls. Show or hide requests left pending for the destroyed tab are also replayed onto the new one. A retained instance is worse: its old tab is replaced without ever being destroyed.

Each attachment should get its own tab with its own view, and every tab should be destroyed exactly once.

The fragment holds two related pieces of state with different lifetimes. `tab` is rebuilt every time `onAttach` runs, because `onAttach` calls `createTab(context, tabInfo)` unconditionally. `contentView` is created only when it is null and is never cleared anywhere. The comment in `onCreateView` says the view is created once per instance and later calls reuse it. That is the right behaviour across a plain view recreation, such as a detach/attach transaction that only runs `onDestroyView` and `onCreateView`, because the same tab still owns the view. It is wrong as soon as the tab itself is replaced.

Here is the concrete case. The instance is attached, tab T1 is built, and `onCreateView` inflates V1 through T1 and calls `T1.onViewCreated()`. The fragment is then removed: `onDestroyView`, `onDestroy` (which calls `T1.onDestroy()`), and `onDetach` (which calls `T1.onDetach()`). If the same object is added again, `onAttach` builds T2 and `onCreate` registers the fragment with the manager again. `onCreateView` then finds `contentView == V1` and returns V1. T2.onCreateView and T2.onViewCreated never run, while `onResume` calls `T2.onResume()` and `T2.onNightModeChanged(...)` on a tab that has no view. On screen the user sees the view of a destroyed tab. AndroidX resets a fragment's internal state after `onDetach` so that it can be added again, and the manager keeps fragment instances in a list, so this path is probably reachable.

The pending flags have the same flaw. If `pendingTabHide` was set for T1 and T1 is destroyed before its view ever existed, the flag survives. `onViewCreated` of the next attachment then calls `T2.onHide()` for a request that was never meant for T2. The flags are public, so other code can set them. A request made after the fragment is destroyed and before it is added again is aimed at the new tab and must survive. A request still waiting when the tab dies is meant for the dead tab and should go with it.

The retained-instance case shows the last gap. With a retained fragment, a configuration change runs `onDetach` and later `onAttach` without `onDestroy`. Today `onDetach` forwards `tab.onDetach()`, then `onAttach` overwrites `tab` with a new object. The old tab never receives `onDestroy`, and `contentView` is still the view inflated in the old activity's context. Whatever the old tab holds is simply abandoned.

The model I want is that a tab lives from `onAttach` to `onDetach`, and its view lives exactly as long as the tab. The view is still reused across view recreations while the tab lives. It is dropped when the tab is destroyed, and the next `onCreateView` builds a fresh one from the current tab.

To get there I need a way to destroy the tab once, wherever that happens. I will add a private `tabDestroyed` flag, reset to false right after `createTab` in `onAttach`, and a private `destroyTab()` helper. If there is a tab and it has not been destroyed yet, the helper marks it destroyed and calls `tab.onDestroy()`. In every case it then releases the held view and clears both pending flags. `onDestroy` calls it in place of the direct `tab.onDestroy()`. The manager unregistration still comes first, so the comment about `findBookShelfTab` stays true.

`onDetach` calls `destroyTab()` before forwarding `tab.onDetach()`, and then sets `tab` to null. On the normal path the tab was already destroyed in `onDestroy`, so the guard prevents a second `onDestroy`, and the view and flags are already clear. On the retained path this is the only place the old tab gets destroyed. The tab then sees the same order it gets normally: `onDestroy` before `onDetach`.

Releasing the view is its own private helper, `releaseContentView()`. It takes `contentView` out of any parent it still has, using the same guarded `removeView` and `printStackTrace` handling that `onCreateView` already uses, and then sets it to null. I call it inside `destroyTab()`, after `tab.onDestroy()` so the tab can still touch its view while tearing down. I also call it at the top of `onAttach`, before `createTab`, as a last line of defence: whatever view is held at that point cannot belong to the tab about to be built. The duplicated detach block in `onCreateView` stays as it is, because there the view is kept and only re-parented.

I considered two alternatives. One is to keep the old tab across reattachment and only call `setActivity` again. That would hand a destroyed tab back into service, and for a retained instance it would keep a view inflated against the previous activity. The other is to reset `contentView` only in `onAttach` and leave the rest alone. That fixes the stale view but not the abandoned tab on the retained path, and not the stale pending requests. The chosen approach ties all three to one teardown point.

Subclasses are worth checking. `BookShelfTabFragment` overrides `onDestroy` and `onResume` and calls super first. After `super.onDestroy()` the `tab` field is still non-null, because it is only cleared in `onDetach`, so any code that runs after super there still sees the tab, as before. What changes is that `contentView` is null after `super.onDestroy()`. Code that reads the view after the tab is destroyed is probably rare, but that override should still be checked. `createTab` and `createFragment` keep their signatures, and `tabInfo` is still read in `onAttach`, so `NovelTabManager.createFragment` works unchanged.

Some edge cases. If `createTab` returns null, `destroyTab()` skips the tab call but still clears the view and flags, which costs nothing. In `onDetach` with a null tab nothing happens, as today. A plain view recreation without `onDestroy` keeps the same view and does not rerun `tab.onViewCreated()`, so the documented reuse is preserved. `viewCreated` is still cleared only in `onDestroyView`. The class header and the comments on `tab`, `contentView` and in `onCreateView` need rewording so they say "once per tab" rather than "once per instance".

For the second example, suppose `pendingTabHide` is true and the fragment is removed before any view exists. Today the flag is still true on the next attachment, so `onViewCreated` calls `T2.onHide()`. With the change, `onDestroy` clears it, so `T2` receives nothing unless someone asks again. A `pendingTabShow` set after removal and before re-adding is untouched, because nothing clears the flags between `onDetach` and the next `onViewCreated`.

A test should add, remove and re-add the same instance. It should check that the second `onCreateView` returns a view produced by the second tab, that the second tab's `onViewCreated` runs, and that the first tab gets `onDestroy` exactly once. It should check that a hide flag set before the first removal does not reach the second tab, while a show flag set between removal and re-adding does. It should also check that a retained instance going through `onDetach` and `onAttach` without `onDestroy` destroys its old tab once, before that tab's `onDetach`.

@@ -1,8 +1,12 @@
 /*
  * Base fragment that wraps a single NovelTab made by a subclass and forwards the fragment
- * lifecycle to it. The tab is built in onAttach from the tabInfo field. Its view is created only
- * once and reused, being taken out of any old parent whenever the fragment view is recreated. Show
- * and hide requests held in the pending flags are replayed in onViewCreated once the view exists.
+ * lifecycle to it. A tab is built in onAttach from the tabInfo field and lives until onDetach; if
+ * the same instance is attached again later, a fresh tab is built for it and the old one is
+ * destroyed exactly once. A tab's view is created only once and reused for as long as that tab
+ * lives, being taken out of any old parent whenever the fragment view is recreated, and it is
+ * dropped together with the tab. Show and hide requests held in the pending flags are replayed in
+ * onViewCreated once the view exists; requests still pending when a tab is destroyed are dropped
+ * with it.
  * Each instance registers with NovelTabManager in onCreate and unregisters in onDestroy.
  */
 package novel.home.tab;
@@ -31,8 +35,21 @@
      * .createFragment sets it right after construction.
      */
     public TabInfo tabInfo;
+    /**
+     * The tab of the current attachment. Built in onAttach and released in onDetach, so a fragment
+     * instance that is attached again gets a new tab instead of the destroyed one.
+     */
     public NovelTab tab;
+    /**
+     * The view of {@link #tab}. It belongs to that tab alone and is released when the tab is
+     * destroyed, so a new tab never hands out the view of an old one.
+     */
     public View contentView;
+    /**
+     * Whether {@link #tab} has already received onDestroy, so that it is destroyed only once even
+     * when both onDestroy() and onDetach() try to tear it down.
+     */
+    private boolean tabDestroyed;
     public boolean viewCreated;
     public boolean pendingTabShow;
     public boolean pendingTabHide;
@@ -41,8 +58,12 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         AppLogger.d("NovelTabBaseFragment", "onAttach");
+        // Whatever view is still held belongs to a tab from an earlier attachment; it must not be
+        // handed out for the tab built below.
+        releaseContentView();
         // A subclass may return null; every later forward to the tab checks for null first.
         tab = createTab(context, tabInfo);
+        tabDestroyed = false;
         if (tab != null) {
             tab.setInterfaceType(2);
             // The activity is handed over here because getActivity() is available once the
@@ -57,8 +78,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         AppLogger.d("NovelTabBaseFragment", "onCreateView");
         if (tab != null) {
-            // The tab view is created only once per instance; later calls reuse contentView, so
-            // tab.onViewCreated also runs only once.
+            // The tab view is created only once per tab; later calls reuse contentView until the
+            // tab is destroyed, so tab.onViewCreated also runs only once per tab.
             if (contentView == null) {
                 contentView = tab.onCreateView(inflater, container, savedInstanceState);
                 tab.onViewCreated();
@@ -128,9 +149,7 @@
             tabManager.fragments.remove(this);
         }
         // 消灭tab
-        if (tab != null) {
-            tab.onDestroy();
-        }
+        destroyTab();
     }
 
     @Override
@@ -146,7 +165,13 @@
         super.onDetach();
         AppLogger.d("NovelTabBaseFragment", "onDetach");
         if (tab != null) {
+            // A retained instance is detached without onDestroy(); its tab is destroyed here so
+            // that it is not abandoned when the next onAttach builds a new one. On the normal path
+            // onDestroy() already destroyed it, and it is not destroyed a second time.
+            destroyTab();
             tab.onDetach();
+            // The tab is finished; a later onAttach builds a new one.
+            tab = null;
         }
     }
 
@@ -187,4 +212,38 @@
             tab.onStop();
         }
     }
+
+    /**
+     * Destroys the current tab once, drops its view and forgets any show or hide request that was
+     * still waiting for that view, since such a request was meant for this tab and not for one
+     * built by a later onAttach.
+     */
+    private void destroyTab() {
+        if (tab != null && !tabDestroyed) {
+            tabDestroyed = true;
+            tab.onDestroy();
+        }
+        releaseContentView();
+        pendingTabShow = false;
+        pendingTabHide = false;
+    }
+
+    /**
+     * Takes the tab view out of its parent, if it still has one, and forgets it so that the next
+     * onCreateView builds a new view from the current tab.
+     */
+    private void releaseContentView() {
+        if (contentView == null) {
+            return;
+        }
+        try {
+            ViewGroup parent = (ViewGroup) contentView.getParent();
+            if (parent != null) {
+                parent.removeView(contentView);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        contentView = null;
+    }
 }
